The widget chain can only grow. New panels are appended and become the input target, but nothing takes one off again once it is closed. Whoever closes a dialog has to unlink it by hand, remember to release it and remember to mark the widgets below it dirty. If that last step is missed, paintChain repaints only the new top, and the old dialog's pixels stay over the lower layers.

The base class should offer a safe way to close the top widget, a specific widget, or a widget together with everything opened above it. It should also let callers reach the active widget without walking the chain themselves.

Today the chain is built purely through addChild. addChild recurses along next, sets dirty on every widget it passes and finally stores the child in the last widget's next. handleKey and dispatchPointer each walk next links with an empty for loop to find the last widget and send input there. paintChain paints every widget whose dirty flag is set, plus the last one, and clears the flag after painting. Nothing in the class ever shortens the chain, and next is a package-private field.

The painting rule is what makes removal more than a one-line pointer change. paintChain repaints lower layers only while they are dirty. Suppose a caller closes a dialog by setting the previous widget's next to null. The widget that is now last gets painted, because it is last. The widgets below it are not dirty, so they are skipped. Whatever the closed dialog drew over them, outside the area the new top covers, remains in the buffer. The game canvas already calls markDirty(true) on widgets, which suggests this bookkeeping is probably done by hand at each closing site today. Forgetting it is easy, and so is forgetting to call release on the closed widget.

Take a chain A, B, C with A as the root. Today there is no method for "close C". If the caller only sets B.next to null, then on the next paintChain A is clean and is skipped, and B is painted because it is last. C is never released, and any part of C that lay over A but not over B is still on screen. I want A.removeTop() to handle all of it. It should detach C, clear C.next, call C.release(), and mark A and B dirty, then return C. On the next paintChain both A and B repaint, and B receives keys and pointer events.

I add a small set of methods that all rest on one primitive, removeChild(child). It finds the widget whose next is the child by walking from this. It links that predecessor to child.next, clears child.next and child.dirty, releases the child, and marks every widget remaining from this onward dirty through a private markChainDirty helper. Splicing, rather than cutting the chain at the child, means widgets opened on top of the removed one stay in place. For the A, B, C chain, A.removeChild(B) leaves A followed by C, releases B, and marks A and C dirty. C keeps input.

Sometimes closing a widget should also close everything opened from it, for example a confirmation box opened by a trade screen. removeFrom(child) covers that. It first checks that the child is in the chain and is not this widget. It then calls removeTop repeatedly until the widget it removes is the child, and returns how many widgets it took off. Releasing from the last back to the child means a widget is always released before the one that opened it, which is the natural teardown order. removeAllChildren is then simply removeFrom(next) when next is set, and 0 otherwise.

I considered making removal mark only the new top and the widget directly below the removed one as dirty. That would save some repainting, but the removed widget may have covered any of the lower layers, and the class has no notion of bounds overlap to decide which ones. Marking the whole remaining chain matches what addChild already does on insertion, so both directions of change cost one full repaint of the chain. That is easy to reason about.

One limitation follows from the chain being singly linked. markChainDirty can only reach widgets from the one the method is called on. Widgets before it cannot be reached. I document that the removal methods are meant to be called on the first widget of the chain, the same object callers already use for addChild, handleKey and paintChain.

Removing the root is refused. removeChild returns false when the child is null, is this widget itself, or is not found, and in those cases it changes nothing: no release and no dirty flags. removeTop returns null for a chain of one widget, because there is nothing above the root to close. removeFrom returns 0 under the same conditions as removeChild. These return values let a listener that closes on cancel tell whether anything actually happened.

Finding the top widget is now needed in several places, so I add getTop next to the other accessors. handleKey and dispatchPointer use it instead of their duplicated empty loops. Their behaviour is unchanged, because both still act on the last widget, and a single widget still returns itself. The game canvas reads soft keys from the top widget and would probably benefit from calling getTop as well, but that still has to be checked there, and nothing about it is required. I also add getChainLength and containsWidget. removeFrom needs the membership test, and callers deciding whether a dialog is still open need both.

Release happens after unlinking. By the time a subclass's release runs, the widget is no longer reachable from the chain. A key or paint that follows therefore cannot reach a half-released widget. I also clear the removed widget's dirty flag and its next link. If it is ever appended again with addChild, it starts clean and does not drag a stale tail of widgets back into the chain.

Existing callers see no difference. addChild, handleKey, dispatchPointer, paintChain and markDirty keep their signatures and results. The listener codes 25, 64 and 16 still go to the top widget's listener, and next keeps its package-private visibility. A listener that now calls removeTop from onCancel works safely, because handleKey returns right after the callback and does not touch top again.

Several comments need to change with this. The class comment should say that widgets can be taken off the chain and that removal releases them and marks the rest dirty. The comment on next should say which methods are meant to change it. addChild's comment should point to its counterparts. paintChain's comment should mention that removal also counts as a change for the lower layers. The abstract release method gains a note that the removal methods call it once, after unlinking.

A test should build a chain of three stub widgets that count release calls and paints. It should check that removeTop returns the last widget, releases it exactly once and leaves the middle one as the input target. A following paintChain should paint both remaining widgets, and the one after that only the top. It should also pin down that removeChild on the middle widget keeps the top receiving keys. It should check that removeFrom on the middle widget returns 2 and releases the top before the middle. Finally, removing the root, null or a foreign widget must return false, null or 0 and leave the release counts untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for panels linked through next into a chain whose last widget is the active one. Key and
  * pointer input passed to any widget goes to that last widget, and paintChain repaints dirty
- * widgets plus the last one. Subclasses supply onKey, onPaint, onPointer and release, and can use
+ * widgets plus the last one. Widgets are appended with addChild and taken off again with
+ * removeTop, removeChild or removeFrom, which release them and mark the rest of the chain dirty
+ * so the uncovered layers are redrawn. Subclasses supply onKey, onPaint, onPointer and release, and can use
  * checkRepeat to drop held-key repeats. Static helpers draw framed panels, two fixed-size tab
  * styles and corner brackets.
  */
@@ -19,6 +21,10 @@
      */
     private int cellWidth = 0xc, cellHeight = 0xc;
     private EventListener listener;
+    /**
+     * Following widget in the chain, null for the last one. Meant to be changed only by addChild
+     * and the removal methods, which keep the dirty flags of the other widgets in step.
+     */
     Widget next;
     private boolean dirty;
     private int lastKey;
@@ -85,6 +91,43 @@
         return this.rightKey;
     }
 
+    /**
+     * Returns the last widget of the chain that starts here, which is the one taking input; a
+     * widget with no next returns itself.
+     */
+    public final Widget getTop() {
+        Widget top;
+        for(top = this; top.next != null; top = top.next) {
+        }
+
+        return top;
+    }
+
+    /**
+     * Counts this widget and every widget after it.
+     */
+    public final int getChainLength() {
+        int count = 1;
+        for(Widget w = this.next; w != null; w = w.next) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when child is this widget or one reached through next from it.
+     */
+    public final boolean containsWidget(Widget child) {
+        for(Widget w = this; w != null; w = w.next) {
+            if (w == child) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Returns true while the same key is still held within 300 ms of its first press.
     protected final boolean checkRepeat(int key) {
         // Key 0 means no key is down and clears lastKey, so the next press counts as new.
@@ -118,10 +161,8 @@
      * when no listener is set, goes to onKey.
      */
     public final void handleKey(int key) {
-        // Walks next links to the last widget, which is the one that takes input.
-        Widget top;
-        for(top = this; top.next != null; top = top.next) {
-        }
+        // The last widget of the chain is the one that takes input.
+        Widget top = this.getTop();
 
         if (top.listener != null) {
             if (key == 25) {
@@ -158,7 +199,7 @@
 
     /**
      * next links the chain, so a new child is appended at the end and
-     * becomes the input target.
+     * becomes the input target. removeTop, removeChild and removeFrom take widgets off again.
      */
     public final void addChild(Widget child) {
         // Each widget the recursion passes through is marked dirty, so the whole chain is
@@ -172,8 +213,92 @@
     }
 
     /**
+     * Takes child out of the chain that starts here and links its predecessor to whatever followed
+     * it, so widgets opened on top of it stay in place. The removed widget is unlinked first, then
+     * released, and its next and dirty flag are cleared; every widget left in the chain from this
+     * one on is marked dirty so the area the removed widget covered is redrawn on the next
+     * paintChain. Returns false, and changes nothing, when child is null, is this widget itself or
+     * is not in the chain. Call it on the first widget of the chain, otherwise widgets before this
+     * one are not marked dirty.
+     */
+    public final boolean removeChild(Widget child) {
+        if (child == null || child == this) {
+            return false;
+        }
+
+        Widget prev;
+        for(prev = this; prev.next != null && prev.next != child; prev = prev.next) {
+        }
+
+        if (prev.next == null) {
+            return false;
+        }
+
+        prev.next = child.next;
+        child.next = null;
+        child.dirty = false;
+        child.release();
+        this.markChainDirty();
+        return true;
+    }
+
+    /**
+     * Removes the last widget of the chain as removeChild does and returns it, so the widget
+     * below becomes the input target. A chain of one widget is left as it is and null is returned.
+     */
+    public final Widget removeTop() {
+        if (this.next == null) {
+            return null;
+        }
+
+        Widget top = this.getTop();
+        this.removeChild(top);
+        return top;
+    }
+
+    /**
+     * Removes child together with every widget after it, releasing them from the last back to
+     * child so a widget is released before the one that opened it. Returns how many widgets were
+     * removed, 0 when child is null, this widget itself or not in the chain.
+     */
+    public final int removeFrom(Widget child) {
+        if (child == null || child == this || !this.containsWidget(child)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Widget top;
+        do {
+            top = this.removeTop();
+            ++removed;
+        } while(top != child);
+
+        return removed;
+    }
+
+    /**
+     * Removes every widget after this one as removeFrom does, leaving this widget as the input
+     * target. Returns how many widgets were removed.
+     */
+    public final int removeAllChildren() {
+        if (this.next == null) {
+            return 0;
+        }
+
+        return this.removeFrom(this.next);
+    }
+
+    // Marks this widget and every later one dirty so the whole remaining chain repaints once.
+    private void markChainDirty() {
+        for(Widget w = this; w != null; w = w.next) {
+            w.dirty = true;
+        }
+    }
+
+    /**
      * Paints each dirty widget and always the last one, clearing the flag after painting, so lower
-     * layers repaint only after a change while the top one repaints every call.
+     * layers repaint only after a change while the top one repaints every call. Adding a widget
+     * or removing one counts as such a change for the widgets below it.
      */
     public final void paintChain(Graphics g) {
         Widget current = this;
@@ -196,11 +321,7 @@
      * Pointer events, like keys, go only to the last widget in the chain.
      */
     public final boolean dispatchPointer(int x, int y) {
-        Widget top;
-        for(top = this; top.next != null; top = top.next) {
-        }
-
-        return top.onPointer(x, y);
+        return this.getTop().onPointer(x, y);
     }
 
     public abstract boolean onPointer(int x, int y);
@@ -209,6 +330,10 @@
 
     public abstract void onPaint(Graphics g);
 
+    /**
+     * Frees what the widget holds. removeChild, removeTop, removeFrom and removeAllChildren call it
+     * once for each widget they take off, after it has been unlinked from the chain.
+     */
     public abstract void release();
 
     /**
